The chapter group gets out of step with its chapters. Calling setChapters a second time, as the notebook screen does when fresh chapters arrive, appends a second copy of the list under the first. Removing a chapter row leaves its divider behind, so two dividers sit together. The statistics bar keeps the old count. Tapping the expand row then brings the removed chapter back. After a removal, the visible rows, the bar count and the expanded list should all match. Both remove methods should also report the removal: true for the object form, and the removed row for the index form.

Today setChapters only ever adds children to mLl. It stores the fragment and the array, sets the statistics bar to chapters.length, then adds a row and a divider per chapter, up to three, plus an expand row and its divider when there are more. Nothing clears mLl first. The notebook fragment calls setChapters twice on the same group, once with mNote.chapters and once with chapters.items, which is probably the freshly loaded list. So the second call stacks a whole new block of rows under the old one. With five chapters first and then two, the layout ends up with twelve children: the eight from the first call followed by two rows and two dividers.

The remove methods are just as thin. remove(Object) calls mLl.removeView and always returns false. remove(int) calls mLl.removeViewAt and always returns null. Neither touches the divider that setChapters put right after every row. Neither touches mChapters, which the expand listener uses to rebuild the full list. Neither tells mStatisticsBar anything. Take the collapsed five-chapter layout r0, d, r1, d, r2, d, expand, d. Removing r1 today leaves r0, d, d, r2, d, expand, d, and the bar still says 5. A tap on expand rebuilds all five rows from mChapters, including the chapter that was just removed.

For the repeated call, the fix is to call mLl.removeAllViews() at the start of setChapters, so each call replaces the list. The expand listener already clears the layout before rebuilding, so this matches how that path treats the layout. I also want to reset whatever bookkeeping the group keeps about its children at the same point.

For removal, I want both remove methods to go through one private helper that takes a layout index. The header comment says the index form counts dividers and the expand row, and callers may rely on that, so I keep the layout-index meaning instead of turning it into a chapter index. remove(Object) looks up the index with mLl.indexOfChild. If the view is not a child, it returns false without touching anything, which matches today's no-op. Otherwise it hands the index to the helper and returns true. remove(int) returns whatever the helper returns.

The helper reads the child with getChildAt before calling removeViewAt, in that order. An out-of-range index then still fails inside removeViewAt exactly as it does now, because getChildAt just yields null. If the child is not a RowChapter, nothing more happens and the result is null, as today. That covers dividers and the expand row. If it is a row, the divider that followed it has moved up into the same index, so the helper removes the child now at that index. It skips that child when it is another row or the expand row, which can only happen if a divider was already removed by index.

To recognise the expand row I keep a reference, mExpandView. setChapters sets it when it inflates the row, resets it to null when it clears, and sets it to null in the expand listener, which removes that view. The helper also sets it to null if the expand row itself is removed by index. I could compare layout resource ids or tags instead, but the file has no such markers on its views, and a direct reference is the simplest reliable test.

Next, the helper drops the removed row's chapter, found with getChapter(), from mChapters. It finds the chapter by identity and copies the rest into a new array with System.arraycopy. Building a new array instead of writing into the old one matters, because mChapters is the caller's own array, such as mNote.chapters. After expanding, mChapters is null, and that case is simply skipped since nothing rebuilds from it any more.

For the bar, I keep the chapter total in mNumChapters, set in setChapters, because mChapters can be null. The helper lowers it, with a floor of zero, and passes it to mStatisticsBar.setChapters, which the file already calls that way.

With the new code, removing r1 from the collapsed five-chapter layout leaves r0, d, r2, d, expand, d. mChapters holds four chapters, the bar shows 4, and remove returns true. A tap on expand lists four rows. remove(2) on the original layout does the same and returns r1, since index 2 is r1. remove(1) removes only the first divider and returns null, as before. Calling setChapters with five chapters and then two leaves just four children: two rows and two dividers.

A test should pin down several cases: the child count after a repeated setChapters call, the child count and bar value after removing a row in both the collapsed and expanded states, and that expanding after a removal does not bring the chapter back. It should also check the return values of both remove forms, including false for a view that is not in the group. The header comment about index-based removal stays true, but I extend it to say what removing a row now does.

@@ -3,7 +3,8 @@
  * tapped. At first it shows at most three, with an expand row that reveals the rest. setChapters
  * must run before any tap, because it stores the fragment that onClick and the expand listener
  * use. Dividers and the expand row are children of the same layout, so the index-based remove
- * counts them too.
+ * counts them too. Removing a chapter row also takes its divider, drops the chapter from the list
+ * the expand row rebuilds and lowers the statistics count.
  */
 package com.pelbevo.moshui.row;
 
@@ -30,6 +31,8 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private NotebookFragment mFrag;
+    private View mExpandView;
+    private int mNumChapters;
 
     public RowChapterGroup(final Context context) {
         super(context);
@@ -43,12 +46,16 @@
     }
 
     public void setChapters(final Chapter[] chapters, final NotebookFragment frag) {
+        // A later call replaces the list instead of appending a second copy below the first.
+        mLl.removeAllViews();
+        mExpandView = null;
         mFrag = frag;
         mChapters = chapters;
         // The statistics bar gets the full count, and numRow then caps how many rows the loop
         // builds. For 5 chapters, the bar shows 5, 3 rows are built and the expand row is added;
         // for 2, both rows are built and there is no expand row.
         int numRow = chapters.length;
+        mNumChapters = numRow;
         mStatisticsBar.setChapters(numRow);
 
         boolean needExpand = false;
@@ -74,6 +81,7 @@
         if (needExpand) {
             final View view = ((Activity) mContext).getLayoutInflater().inflate(
                     R.layout.row_expand_chapters, mLl, false);
+            mExpandView = view;
             view.setOnClickListener(new OnExpandListener());
             view.setFocusable(true);
             mLl.addView(view);
@@ -113,22 +121,69 @@
             }
 
             mChapters = null;
+            mExpandView = null;
         }
 
     }
 
     @Override
     public boolean remove(final Object object) {
-        mLl.removeView((View) object);
+        final int index = mLl.indexOfChild((View) object);
+        if (index < 0)
+            return false;
 
-        return false;
+        removeChildAt(index);
+        return true;
     }
 
     @Override
     public RowChapter remove(final int index) {
+        return removeChildAt(index);
+    }
+
+    /**
+     * Removes the child at index. When it is a chapter row, the divider right after it goes too,
+     * its chapter is dropped from the list the expand row rebuilds and the statistics bar count
+     * follows. Returns the removed row, or null for any other child.
+     */
+    private RowChapter removeChildAt(final int index) {
+        final View child = mLl.getChildAt(index);
         mLl.removeViewAt(index);
+        if (child == mExpandView)
+            mExpandView = null;
+        if (!(child instanceof RowChapter))
+            return null;
 
-        return null;
+        // The divider that followed the row has moved up into its index.
+        if (index < mLl.getChildCount()) {
+            final View next = mLl.getChildAt(index);
+            if (!(next instanceof RowChapter) && next != mExpandView)
+                mLl.removeViewAt(index);
+        }
+
+        final RowChapter row = (RowChapter) child;
+        final Chapter chapter = row.getChapter();
+        if (mChapters != null) {
+            int pos = -1;
+            for (int i = 0; i < mChapters.length; i++) {
+                if (mChapters[i] == chapter) {
+                    pos = i;
+                    break;
+                }
+            }
+            if (pos >= 0) {
+                final Chapter[] rest = new Chapter[mChapters.length - 1];
+                System.arraycopy(mChapters, 0, rest, 0, pos);
+                System.arraycopy(mChapters, pos + 1, rest, pos, rest.length - pos);
+                mChapters = rest;
+            }
+        }
+
+        if (mNumChapters > 0)
+            mNumChapters--;
+        mStatisticsBar.setChapters(mNumChapters);
+
+        return row;
     }
 
     @Override
